On the GL50 unit selection screen, the add/remove row and the save action each start their background work on every tap, even when earlier work has not finished. A quick double tap can therefore run the operation twice, or mix up a save with an add or remove, leaving the device in a state the user did not ask for. Taps made while an operation is in progress, or once the screen is closing, should have no effect.

Tapping the row at position 4 writes ADD_REMOVE into operationFrom and starts a new DatabaseTask; the save action does the same with SAVE. Neither looks at whether an earlier task is still busy. Both use THREAD_POOL_EXECUTOR, so two tasks can overlap. operationFrom is also a single field that doInBackground reads when it gets its turn, so a later tap can change what an earlier, not yet started task does.

Take a double tap on the row for a device that is not added yet. Today both taps start a task with ADD_REMOVE. The name suggests one entry point for both directions, and addRemoveDevices probably decides from the stored state, so the second run can find the device just added and remove it, or insert it a second time if the two overlap. With the new lines the first tap starts a task and the second returns early, because that task's status is still RUNNING. Similarly, tapping the row and then save quickly today can leave SAVE in the field before the first task reads it, so the save may run twice and the add or remove not at all. Afterwards the save tap is ignored and operationFrom keeps ADD_REMOVE.

I put the check and the start into one method, startDatabaseTask, used by both entry points, because a check in only one of them would still let the other interfere. Dropping to the serial executor is the obvious alternative, but it only orders the runs: the second add/remove would still follow the first and undo it, and the shared field could still be overwritten before the first run reads it. Passing the operation to the task would cure the overwriting but not the repeat. Ignoring the extra tap covers both, and AsyncTask already tracks its own status, so no separate busy flag has to be reset.

Two edge cases shape the condition. A successful operation probably ends by finishing the activity, and a tap can still arrive between the task reaching FINISHED and the window disappearing, so isFinishing() is checked as well. Starting can also throw if the pool rejects the task, and by then its status is already RUNNING. I therefore store the task in databaseTask only after executeOnExecutor returns; otherwise one rejected start would block the screen for good. An operation that ends without closing the screen, such as a missing unit choice, should leave a FINISHED task, so the next tap works as before. The guard belongs to one activity instance and does not cover a recreated screen.

A test should hold the first task in progress, tap the row again and then save, and expect a single run of the original operation. It should also check that a new tap is accepted once a task has finished with the screen still open. The settings list and the device info list only refer to this activity by class, so nothing changes for them.

@@ -88,6 +88,8 @@
 	private static final String SAVE = "SAVE";
 	private static final String ADD_REMOVE = "ADD_REMOVE";
 	private String operationFrom = "";
+	/** Last task started; startDatabaseTask ignores further requests until it has finished. */
+	private DatabaseTask databaseTask = null;
 	
 	
 	/**
@@ -180,18 +182,7 @@
 			        	userDataAdapter.notifyDataSetChanged();
 					    separatedListAdapter.notifyDataSetChanged();
 		        	} else if (position == 4) {
-		        		// Must be set before the task starts, because doInBackground reads it to
-		        		// choose addRemoveDevices.
-		        		operationFrom = ADD_REMOVE;
-		        		try {
-		        			
-					        	// THREAD_POOL_EXECUTOR runs the task in parallel with other
-					        	// AsyncTasks instead of on the default serial queue.
-					        	new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		        			
-		        		} catch(Exception e) {
-		        			e.printStackTrace();
-		        		} 
+		        		startDatabaseTask(ADD_REMOVE);
 		        	}
 		        }
 		    });
@@ -274,20 +265,35 @@
 		switch(item.getItemId()) {
 		// Save is done on DatabaseTask's background thread, the same way as the add/remove row.
 		case R.id.action_save: 
-			operationFrom = SAVE;
-			try {
-				
-					new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			startDatabaseTask(SAVE);
 			break;
 		default :
 			// Other items fall through to the superclass, whose result is returned.
 			returnValue = super.onOptionsItemSelected(item);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Starts the given operation in the background. Ignored while an earlier one is running or
+	 * the activity is finishing, because a repeated add could otherwise act as a remove.
+	 */
+	private void startDatabaseTask(String operation) {
+		if(isFinishing() || (databaseTask != null && databaseTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		// Must be set before the task starts, because doInBackground reads it.
+		operationFrom = operation;
+		try {
+			// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on
+			// the default serial queue.
+			DatabaseTask task = new DatabaseTask();
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Stored only after a successful start, so a rejected task does not block later taps.
+			databaseTask = task;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
